Import validation mishandles sort numbers that are whole numbers but too long. For an enum, a sort number such as 3000000000 makes the check fail with a NumberFormatException, so no row message comes back. For an enum item, the same value is reported as not being an integer, which is untrue and sends the user looking for a typo. Both checks should return the existing too-large message, or the too-small message for an item's very negative number, with the same row and position as today. Limits, accepted values and all other messages stay as they are.

Both checks turn the sort number text into an int before they compare it with a limit. That mixes two questions: whether the text is a whole number, and whether the number is in the allowed range. Integer.parseInt answers both with the same NumberFormatException, so a number past the int range looks just like a piece of text. The limits here are 9999 for items and 99999999 for enums, both well inside int, so anything parseInt cannot hold is simply out of range and there is already a message for that.

In validateEnum the consequence is the harsher one. The StringUtils.isNumeric test lets any run of digits through, and the next step calls Integer.parseInt on it with no catch. With two languages and index 4, the text 3000000000 passes the digit test and then throws out of the method. The method otherwise answers with a message or SUCCESS, so the caller is probably not prepared for an exception, and one bad cell may well stop the import without telling the user which row to mend. The comment above that line even records the behaviour.

In validateEnumItem nothing escapes, because parseInt sits in a try block, but the catch returns enum.import.enum.sort.integer. So 3000000000 is said not to be an integer, while 10000 gets enum.import.enum.value.sort.big. The same split exists below zero: -10000 is too small, yet -3000000000 is not an integer. Two values that break the same rule get different explanations, and the one for the longer value is wrong.

I want the comparison to work on whole numbers of any length, so I read the text as a BigInteger and ask where it lies against a symmetric range. Both methods use a range that runs from minus the limit to the limit, so one small private helper can serve them: it takes the text and the limit and answers 1, -1 or 0. It still throws NumberFormatException for text that is no integer, which lets the item check keep its try block and its integer message for something like 12a.

Catching the exception in validateEnum, the way the item check does, would be shorter, but it would only copy the misleading message into a second place. Parsing to long moves the edge further out without removing it, since a cell can hold twenty digits as easily as ten. A test on text length goes wrong with leading zeros: 0000000000005 is the number 5, parseInt accepts it today, and it has to keep passing. BigInteger ignores leading zeros as parseInt does, so that value still falls inside the range.

With the new comparison, 3000000000 in validateEnum is above 99999999, so the result is the enum.import.enum.sort.99999999 message for row 5 at position 6, taking index 4 and two languages again. In validateEnumItem the same text yields enum.import.enum.value.sort.big at position 10, and -3000000000 yields the small variant at that position. Values that fit in an int compare exactly as before, so 9999 and -9999 still pass for an item, and 10000 and -10000 still fail with the messages they have now.

I leave one thing alone on purpose. validateEnum rejects a leading minus through isNumeric before any range test, so its lower bound does not come into play for signed text. Letting negative numbers in would change which rows are accepted, and that is a separate decision from reporting an oversized number properly. I keep the lower branch and its message, since removing it gains nothing here. The comment that describes the escaping exception has to change, because it would no longer be true.

Tests should pin both sides of each limit, plus the int edge at 2147483647 and 2147483648, which must now give the same message. I would add a twenty-digit value for both methods, its negative for the item check, a zero-padded small number that still returns SUCCESS, and 12a, which must still be reported as not an integer. For validateEnum, -5 should still get the integer message, so that the accepted set is seen not to move.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumPO;
 import com.rentedex.ctp.util.Strings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -678,18 +679,19 @@
         	   return ResourceUtil.getString("common.the.label")+(i+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.value.15", 3+langSize*3);//枚举项枚举值超过15位
            }
            
-           // The sort number must be an integer; a leading minus is accepted.
-           int sortNum;
+           // The sort number must be an integer; a leading minus is accepted. An integer too long
+           // for int is not a format error, it gets the too big or too small message below.
+           int range;
            try {
-        	   sortNum = Integer.parseInt(itemSortNum);
+        	   range = compareToSortRange(itemSortNum, 9999);
            } catch (NumberFormatException e) {
         	   return ResourceUtil.getString("common.the.label")+(i+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.sort.integer", 3+langSize*3+1);//枚举项顺序号需为整数
            }
            // Accepted sort numbers run from -9999 to 9999 inclusive.
-           if(sortNum>9999){
+           if(range>0){
         	   return ResourceUtil.getString("common.the.label")+(i+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.value.sort.big", 3+langSize*3+1);//枚举项顺序号过大
            }
-           if(sortNum<-9999){
+           if(range<0){
         	   return ResourceUtil.getString("common.the.label")+(i+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.value.sort.small", 3+langSize*3+1);//枚举项顺序号过小
            }
            return SUCCESS;
@@ -699,6 +701,25 @@
      * this constant to tell it from an error message.
      */
     public static final String SUCCESS = "success";
+
+    /**
+     * Tells where a sort number lies against the range from -limit to limit, both inclusive: 1
+     * when it is above the range, -1 when it is below and 0 when it is inside. The number may
+     * have any length, so "3000000000" is simply above the range. Text that is not an integer
+     * throws NumberFormatException.
+     */
+    private static int compareToSortRange(String sortNum, int limit){
+    	BigInteger value = new BigInteger(sortNum);
+    	BigInteger max = BigInteger.valueOf(limit);
+    	if(value.compareTo(max) > 0){
+    		return 1;
+    	}
+    	if(value.compareTo(max.negate()) < 0){
+    		return -1;
+    	}
+    	return 0;
+    }
+
 	/**
      * 验证分类信息
      * @param index
@@ -771,13 +792,13 @@
     	if(!StringUtils.isNumeric(enumSortNum)){
     		return ResourceUtil.getString("common.the.label")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.sort.integer",langSize*2+2);//排序号需为整数
     	}
-    	// No length guard precedes parseInt, so a digit string beyond int range, such as
-    	// "3000000000", makes it throw NumberFormatException to the caller instead of returning a
-    	// message.
-    	if(Integer.parseInt(enumSortNum)>99999999){
+    	// The digit string may be longer than an int can hold; "3000000000" is reported as too
+    	// large like any other number above the limit.
+    	int range = compareToSortRange(enumSortNum, 99999999);
+    	if(range>0){
     		return ResourceUtil.getString("common.the.label")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.sort.99999999",langSize*2+2);//排序号超过99999999
     	}
-    	if(Integer.parseInt(enumSortNum)<-99999999){
+    	if(range<0){
     		return ResourceUtil.getString("common.the.label")+(index+1)+ResourceUtil.getString("enum.import.row")+ResourceUtil.getString("enum.import.enum.sort.-99999999",langSize*2+2);//排序号小于-99999999
     	}
     	return SUCCESS;
